OpenpagesLoginException can be built with the number of login attempts made and the allowed maximum, but the values go into private fields that nothing can read. A client that catches a failed login therefore cannot tell the user how many tries are left or whether the next failure will lock the account. There is also no way to combine these counts with a message parameter list, even though the invalid-password path builds one. Callers should be able to read the counts, learn whether they are known, and get the remaining attempts. The existing constructors must keep working as they do now.

Today the exception has three constructors. Two of them leave `attempt` and `maxAllowedAttmepts` at 0, and the one taking two ints stores them. Both fields are private and the class has no accessor, so the stored counts are write-only. Whoever catches the exception can read the error message and error number through the superclass, but not the one piece of information that is specific to a login failure: how close the user is to being locked out. The constant `USER_LOCKED_BY_LOGIN` shows that lockout by repeated attempts is a real case, and it is exactly the case a client wants to warn about.

The second gap is in the constructors. The variant that records the counts takes no parameter list. The variant that takes a parameter list cannot record the counts. The session login code throws the invalid-password exception with a parameter list `p` built from the underlying login exception, and that is the failure where an attempt count matters most. As things stand, a thrower that has both cannot pass both.

I plan to add read access in the form a caller needs. `getAttempt()` and `getMaxAllowedAttempts()` expose the raw values. The public getter is spelled correctly, and the private field keeps its existing name so nothing else changes. A plain getter is not enough on its own, though, because 0 is ambiguous. The three-constructor design means 0 means "not supplied", and a client should not have to know that convention. So `hasAttemptInformation()` returns true only when the maximum is greater than 0. A maximum of 0 or less cannot describe a real limit, and it is what every constructor without counts leaves behind.

On top of that I add `getRemainingAttempts()`. It returns -1 when no information is available and otherwise `Math.max(0, maxAllowedAttmepts - attempt)`, so an attempt count past the limit never produces a negative remainder. I also add `isAttemptLimitReached()`, which is true when information is present and `attempt >= maxAllowedAttmepts`. Putting this arithmetic in the exception means every client computes it the same way and nobody repeats the subtraction with slightly different bounds.

I considered an alternative: have the thrower put the counts into the message parameters and let clients parse them out of the text. That ties clients to the message format, which is worse than typed accessors. Another option is to replace the two-int constructor with the new seven-argument one. That would break existing throwers, so I keep all three constructors unchanged and add a fourth that takes the token, message, error number, parameter list, cause, attempt and maximum. It passes the list to the superclass exactly as the existing list constructor does. It has seven arguments, so overload resolution cannot clash with the six-argument constructor or the five-argument list constructor. The existing calls `new OpenpagesLoginException(null, msg, null, e)` and `new OpenpagesLoginException(null, msg, errNo, p, ex)` still bind to the same constructors as before.

Some examples. An exception built with attempt 2 and maximum 5 currently exposes nothing. With the change, `hasAttemptInformation()` is true, `getRemainingAttempts()` is 3 and `isAttemptLimitReached()` is false. With attempt 5 and maximum 5, the remainder is 0 and the limit is reached. With attempt 6 and maximum 5, the remainder is clamped to 0 instead of -1, and the limit is still reached. An exception from the four-argument constructor reports `hasAttemptInformation()` false, both raw getters return 0, and `getRemainingAttempts()` returns -1, so a client can tell "unknown" apart from "none left".

I do not validate negative input in the constructors. That would change how existing throwers behave for values that are probably never passed, and the accessors already treat a non-positive maximum as absent. A negative attempt count with a positive maximum would give a remainder larger than the maximum. I document the meaning of the fields rather than silently rewriting what the caller passed.

Several comments become false or incomplete with this change, so they need updating. The class comment should mention that attempt information may be carried. The field comments should say that 0 means "not supplied". The first constructor's comment should say that no attempt information is available. The second constructor's comment says "the other two constructors", which is no longer accurate once a fourth exists. The list constructor's comment should point to the new combined constructor.

A test should cover the four-argument and five-argument constructors and check that they report no attempt information with a remainder of -1. It should cover the six-argument constructor with 2 of 5, 5 of 5 and 6 of 5, checking the remainder and the limit flag for each. It should also check that the seven-argument constructor both keeps the parameter list reaching the superclass and exposes the counts. Nothing else in the class changes: the error-code constants stay as they are, and the superclass calls are the same ones already made.

@@ -8,6 +8,10 @@
 
 /**
  * <p>OpenpagesLoginException is thrown on client side when a login attempt fails.</p>
+ *
+ * <p>When the failure was counted against a login attempt limit, the exception also carries
+ * the current attempt number and the allowed maximum. Use {@link #hasAttemptInformation()}
+ * to find out whether these values were supplied.</p>
  *
  *
  */
@@ -40,14 +44,15 @@
 	/** Disabled User that used within a Fallback profile */
 	public static final int DISABLED_FALLBACK_PROFILE = -5067;
 
-	/** Current login attempts */
+	/** Current login attempts; 0 when not supplied */
 	private int attempt;
 
-	/** Maximum number of login attempts */
+	/** Maximum number of login attempts; 0 or less when not supplied */
 	private int maxAllowedAttmepts;
 
 	/**
-	 * The attempt counters are not set here and keep their default of 0.
+	 * The attempt counters are not set here and keep their default of 0, so
+	 * {@link #hasAttemptInformation()} returns false.
 	 */
 	public OpenpagesLoginException(AuroraAccessToken token,
                                    ErrorMessage errMsg,
@@ -58,8 +63,8 @@
 	}
 
 	/**
-	 * Records how many login attempts have been made and the allowed maximum. The other two
-	 * constructors leave both values at 0.
+	 * Records how many login attempts have been made and the allowed maximum. The constructors
+	 * that take no counts leave both values at 0.
 	 */
 	public OpenpagesLoginException(AuroraAccessToken token,
                                    ErrorMessage errMsg,
@@ -75,7 +80,7 @@
 
 	/**
 	 * Passes the parameter list on to the superclass unchanged. The attempt counters keep their
-	 * default of 0.
+	 * default of 0; use the constructor that also takes the counts to record them.
 	 */
 	public OpenpagesLoginException(AuroraAccessToken token,
                                    ErrorMessage errMsg,
@@ -86,4 +91,56 @@
 		super(token, errMsg, errNo, parameters, exception);
 	}
 
+	/**
+	 * Passes the parameter list on to the superclass unchanged and records how many login
+	 * attempts have been made and the allowed maximum.
+	 */
+	public OpenpagesLoginException(AuroraAccessToken token,
+                                   ErrorMessage errMsg,
+                                   String errNo,
+                                   List parameters,
+                                   Throwable exception,
+                                   int attempt,
+                                   int maxAllowedAttmepts)
+	{
+		super(token, errMsg, errNo, parameters, exception);
+		this.attempt = attempt;
+		this.maxAllowedAttmepts = maxAllowedAttmepts;
+	}
+
+	/** Returns the current login attempt number, or 0 if it was not supplied. */
+	public int getAttempt()
+	{
+		return attempt;
+	}
+
+	/** Returns the maximum number of login attempts, or 0 if it was not supplied. */
+	public int getMaxAllowedAttempts()
+	{
+		return maxAllowedAttmepts;
+	}
+
+	/** Returns true if this exception carries a usable login attempt limit. */
+	public boolean hasAttemptInformation()
+	{
+		return maxAllowedAttmepts > 0;
+	}
+
+	/**
+	 * Returns the number of login attempts left before the limit is reached, never less than 0,
+	 * or -1 if no attempt information is available.
+	 */
+	public int getRemainingAttempts()
+	{
+		if (!hasAttemptInformation())
+			return -1;
+		return Math.max(0, maxAllowedAttmepts - attempt);
+	}
+
+	/** Returns true if attempt information is available and the limit has been reached. */
+	public boolean isAttemptLimitReached()
+	{
+		return hasAttemptInformation() && attempt >= maxAllowedAttmepts;
+	}
+
 }
